Deleting an exception rule can remove the wrong one. Removal currently finds the rule by equality and takes the first match. If rules compare by their settings, which is likely, then deleting a later rule that matches an earlier one removes the earlier rule instead. Two freshly created rules share the same default property, so this is easy to hit. The user sees a different row disappear, and the rule they meant to delete stays. Deleting a rule should remove exactly the rule object that was handed over. A rule object that is not in the list should still leave the list unchanged.

The manager keeps every rule the user creates in `_exceptionRules`, an `ArrayList` in display order. `removeExceptionRule` hands its argument straight to `List.remove(Object)`. That method walks the list and drops the first element for which `equals` returns true. The comment next to the call already admits this: removal goes through the rule's equals, and only the first of equal entries is removed. So the behaviour rests on how the rule class defines equality, and this class does not control that.

If `ExceptionRule` inherits `Object.equals`, the call behaves like an identity search and nothing goes wrong. A rule class that holds a property and other settings probably compares those settings, though. In that case the list cannot tell apart two rules whose settings happen to match. That situation is built into this class. `createExceptionRule` gives every new rule the same default property, `Messages.ValueSpecificRuleComposite_color`, and appends it at once. A user who creates two rules and leaves them at their defaults gets two equal entries.

Take that case with concrete values. After two calls to `createExceptionRule` the list is [A, B], and both hold only the default colour property. The user deletes B, so the caller passes B. Under the present lines, `remove(B)` compares B with A first, finds them equal and removes index 0. The list becomes [B]. The row the user chose is still there and the other one is gone. Under the new lines the search compares references. A is not B, B is B, so index 1 is removed and the list becomes [A]. If B has been edited so that it no longer equals A, both versions give [A]. The bug only appears when the settings coincide, which makes it easy to overlook.

The list is the single owner of these objects. Rules enter only through `createExceptionRule`, which always constructs a new instance, and callers are expected to pass back the same instance they received. So identity is the right notion of "this rule" here. I will look up the index by comparing references with `==` and then remove by that index. I will put the search in a small private helper that returns -1 when the exact object is absent, so the removal method stays short.

One Java detail matters. The index is a primitive `int`, so the call resolves to `List.remove(int)` and not `remove(Object)`. An `Integer` would quietly resolve to `remove(Object)` and search the list for the number instead.

I also considered two other routes. One is overriding or relying on a particular `equals` in the rule class. That lives elsewhere, and other code may depend on value equality, for example for validation or change detection. The other is wrapping entries or holding an `IdentityHashMap` beside the list. That costs more than a linear scan is worth: the list holds a handful of user-defined rules, so a scan over it is trivially cheap. I also want to keep the plain `List` so that `getExceptionRules` can go on returning `Collections.unmodifiableList` of the same backing list. That view still reflects removals, because the removal happens on `_exceptionRules` itself.

The edge cases keep their current outcomes. Passing null used to be a no-op when no null was stored. It still is, because no element is `==` null, so the helper returns -1 and nothing is removed. Passing a rule that was never in the list leaves it unchanged, as before. There is one case a caller can notice. A rule object that is merely equal to a stored rule, such as a copy built outside the manager, used to remove the first stored rule that matched it. Now it removes nothing. That matches the documented contract: a rule not in the collection causes no side effects. The contract also says rules should not be constructed outside the manager at all. If the same object were somehow stored twice, only its first position is removed, which mirrors the old first-match rule for that narrower case.

The comments need to follow. The class comment and the field comment should say that entries are distinct objects, that equal settings do not make them the same rule, and that removal matches by identity. The comment in `createExceptionRule` should say that each call appends a new object even when its settings match an existing rule. The Javadoc of `removeExceptionRule` should state identity matching. Its inline comment about equals and the first equal entry becomes false and has to be replaced.

A test should create two rules, leave both at their defaults and remove the second. It should then assert that the remaining single entry is the same object as the first (`assertSame`), not just equal to it. A second case should remove a rule that was never added and check that the size and order are unchanged. A third should pass null and check that the list is untouched.

@@ -10,13 +10,15 @@
 
 /**
  * Holds the user's exception rules in display order; rules enter only through createExceptionRule
- * and leave only through removeExceptionRule.
+ * and leave only through removeExceptionRule. Each entry is a distinct rule object, and removal
+ * matches that object by identity, so rules with equal settings are never confused for one another.
  */
 public class ExceptionRuleManagerData implements IExceptionRuleManagerData
 {
   /**
    * This collection will hold all of the exception rules added by the user. Rules are presented in the table
-   * in the order defined in this collection.
+   * in the order defined in this collection. Two entries may hold identical settings (and so may be equal)
+   * while still being separate rules.
    */
   private List<IExceptionRule> _exceptionRules = new ArrayList<IExceptionRule>();
 
@@ -47,7 +49,8 @@
   public IExceptionRule createExceptionRule()
   {
     // The rule is appended before it is returned, so every rule a caller receives is already in
-    // the list, even one the caller then abandons.
+    // the list, even one the caller then abandons. Each call appends a new object, even when its
+    // settings match an existing rule.
     IExceptionRule exceptionRule = new ExceptionRule();
 
     /*
@@ -62,13 +65,35 @@
   /**
    * Remove the provided exception rule. If the rule is not in the collection, then there are no side effects
    * from a call to this API. If the rule is in the collection, then it will be removed. Removing the rule
-   * from the collection is not expected to cause failure.
+   * from the collection is not expected to cause failure. The rule is matched by identity, so another rule
+   * that merely has equal settings is never removed in its place.
    * @see IExceptionRuleManagerData#removeExceptionRule(IExceptionRule)
    */
   public void removeExceptionRule(IExceptionRule exceptionRule)
   {
-    // Removal uses the rule's equals; a rule absent from the list leaves it unchanged, and only
-    // the first of equal entries is removed.
-    _exceptionRules.remove(exceptionRule);
+    // Removal matches by identity; a rule object absent from the list leaves it unchanged, and a
+    // different rule that only equals it stays in the list.
+    int index = indexOfExceptionRule(exceptionRule);
+    if (index >= 0)
+    {
+      _exceptionRules.remove(index);
+    }
+  }
+
+  /**
+   * Find the position of the provided rule object in the collection, comparing by identity rather than by
+   * {@link Object#equals(Object)}.
+   * @return the index of the rule, or -1 if this exact rule object is not in the collection
+   */
+  private int indexOfExceptionRule(IExceptionRule exceptionRule)
+  {
+    for (int i = 0; i < _exceptionRules.size(); i++)
+    {
+      if (_exceptionRules.get(i) == exceptionRule)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 }
